The redstone armour class repeats itself. Each of the four slot classes spells out the same settings chain that puts the item in the cloth craft tab, so moving the armour to another tab or adding a setting means four identical edits that could drift apart. The durability and protection tables are also written as fresh array literals inside the material's methods, with the multiplier buried in an expression. The per-slot values should each be stated once, and the tab settings should live in one place. Registered items must keep exactly today's durability, protection, slot and tab.

The abstract base passes an anonymous class_1741 to the parent constructor. Two of its methods look values up by slot index. method_7696 builds the literal {13, 15, 16, 11}, indexes it with slot.method_5927() and multiplies by 23. method_7697 builds {3, 9, 8, 3} and indexes it the same way. The comment above method_7696 says so: a new array is built on every call.

Below the base sit Helmet, Chestplate, Leggings and Boots. Each calls the two-argument super with its own class_1304 field and the same expression, new class_1792.class_1793().method_7892(ClothcraftModTabs.TAB_CLOTH_CRAFT). The only real difference between them is the slot constant. The javadoc admits this: each nested class only picks the slot.

The duplication has two sources. The settings expression is copied four times because the only constructor takes both a slot and a settings object, and no subclass has a reason to vary the settings. The per-slot tables are anonymous literals inside method bodies. That makes the multiplier 23 a bare number and hides the tables from anyone scanning the class.

For the settings, I will add a protected one-argument constructor that takes only the slot. It delegates with this(slot, ...), building the TAB_CLOTH_CRAFT settings there. Each nested class then calls super with its slot field alone. Each item still gets its own fresh settings object, just as when each subclass wrote new class_1792.class_1793() itself. Only the spelling moves.

I keep the public two-argument constructor unchanged. Code elsewhere may extend the base with its own settings, and removing it would be an incompatible change. The registry calls construct the nested classes through their no-argument constructors, and those stay public with the same names. So those calls compile and produce the same items.

The nested classes themselves stay. The registry names them directly, and their no-argument shape is what lets them be registered in one expression. A single concrete class taking the slot would change what callers write.

For the tables, I lift them into private static final fields at the top of the class, alongside a constant for the multiplier. The anonymous material is created inside the argument of the super call, where no instance members are allowed. Static fields are fine there, so the anonymous class can read them directly. method_7696 becomes a lookup in the durability base table times the multiplier, and method_7697 a lookup in the protection table. The fields are private, so nothing outside can mutate the arrays.

I also considered folding all per-slot data into one two-dimensional table, or moving the material into a shared static instance. The first makes the two lookups harder to read for no gain. The second changes how many material objects exist, which is a different concern from the duplication. I leave both alone.

Values stay identical. Today, for the leggings slot (index 1), method_7696 gives 15 * 23 = 345 and method_7697 gives 9. Afterwards it reads 15 from the durability base constant and 9 from the protection constant, the same results. For index 2, durability is 16 * 23 = 368 before and after, as the comment already states. For index 3, protection is 3 in both.

An out-of-range index still throws ArrayIndexOutOfBoundsException, because the lookup is still plain array indexing; only the array's origin differs. The constant 14 from method_7699, the ingredient, the client-only name method and the two zero floats are untouched.

Several comments need updating. The method_7696 comment no longer describes a new array per call, so it will say the shared table is indexed. The file header says the nested classes fix the slot and the tab settings; it will say they fix the slot and leave the settings to the slot-only constructor. The nested-class javadoc gains a mention of that constructor. A test should construct each of the four nested items and check that durability and protection per slot equal 299, 345, 368, 253 and 3, 9, 8, 3. It should also check that every item reports the cloth craft tab.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract class_1738 base whose constructor hands the parent an inline class_1741 of
  * constants together with the caller's slot and settings. Four nested subclasses each fix one
- * class_1304 slot and the TAB_CLOTH_CRAFT settings. Per-slot values are read from four-entry
- * arrays indexed by slot.method_5927(). RubyArmorItem and SapphireArmorItem follow the same shape
+ * class_1304 slot and leave the TAB_CLOTH_CRAFT settings to a slot-only constructor. Per-slot
+ * values are read from four-entry arrays, held once as class constants and indexed by
+ * slot.method_5927(). RubyArmorItem and SapphireArmorItem follow the same shape
  * and share the base array {13, 15, 16, 11}; they differ only in multiplier, second array,
  * constants and ingredient.
  */
@@ -22,18 +23,23 @@
 import net.minecraft.class_3414;
 
 public abstract class RedstoneArmorItem extends class_1738 {
+	// Per-slot tables, indexed by slot.method_5927() from 0 to 3.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 23;
+	private static final int[] PROTECTION = new int[]{3, 9, 8, 3};
+
 	public RedstoneArmorItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
-				// A new array is built on each call and indexed by slot.method_5927(), which must
-				// be 0 to 3 or the lookup throws ArrayIndexOutOfBoundsException. For example,
-				// index 2 gives 16 * 23 = 368.
-				return (new int[]{13, 15, 16, 11})[slot.method_5927()] * 23;
+				// The shared table is indexed by slot.method_5927(), which must be 0 to 3 or the
+				// lookup throws ArrayIndexOutOfBoundsException. For example, index 2 gives
+				// 16 * 23 = 368.
+				return DURABILITY_BASE[slot.method_5927()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int method_7697(class_1304 slot) {
 				// Uses the same index rule as above. Index 1 gives 9 and index 3 gives 3.
-				return (new int[]{3, 9, 8, 3})[slot.method_5927()];
+				return PROTECTION[slot.method_5927()];
 			}
 
 			public int method_7699() {
@@ -70,30 +76,39 @@
 	}
 
 	/**
-	 * Each nested class only picks the slot. Chestplate, Leggings and Boots repeat this pattern
+	 * Builds a piece for the given slot with the TAB_CLOTH_CRAFT settings that every nested
+	 * class uses. Each call still creates its own settings object.
+	 */
+	protected RedstoneArmorItem(class_1304 slot) {
+		this(slot, new class_1792.class_1793().method_7892(ClothcraftModTabs.TAB_CLOTH_CRAFT));
+	}
+
+	/**
+	 * Each nested class only picks the slot and passes it to the slot-only constructor, which
+	 * supplies the TAB_CLOTH_CRAFT settings. Chestplate, Leggings and Boots repeat this pattern
 	 * with field_6174, field_6172 and field_6166.
 	 */
 	public static class Helmet extends RedstoneArmorItem {
 		public Helmet() {
-			super(class_1304.field_6169, new class_1792.class_1793().method_7892(ClothcraftModTabs.TAB_CLOTH_CRAFT));
+			super(class_1304.field_6169);
 		}
 	}
 
 	public static class Chestplate extends RedstoneArmorItem {
 		public Chestplate() {
-			super(class_1304.field_6174, new class_1792.class_1793().method_7892(ClothcraftModTabs.TAB_CLOTH_CRAFT));
+			super(class_1304.field_6174);
 		}
 	}
 
 	public static class Leggings extends RedstoneArmorItem {
 		public Leggings() {
-			super(class_1304.field_6172, new class_1792.class_1793().method_7892(ClothcraftModTabs.TAB_CLOTH_CRAFT));
+			super(class_1304.field_6172);
 		}
 	}
 
 	public static class Boots extends RedstoneArmorItem {
 		public Boots() {
-			super(class_1304.field_6166, new class_1792.class_1793().method_7892(ClothcraftModTabs.TAB_CLOTH_CRAFT));
+			super(class_1304.field_6166);
 		}
 	}
 }
